If starting the health service fails part-way, the service is left half attached. It stays subscribed to events and receivers, stop does not release it, and the next start fails because it is already registered. Stopping has a similar gap: if the outage event cannot be sent, nothing is unregistered and the sync tasks keep running.

A failed start should leave the service fully off, log the failure, pass the original error to the caller and allow another attempt. Stop should always release everything, even when it ends in an error. Successful starts and stops should behave as before.

The trouble in start is the distance between taking the registrations and recording that they are held. The object goes onto the EventBus and registrationManager registers its receivers first. Then the session is opened, the start events are queued, and only after eventsQueue.sendEvents(events) does running become true. Anything that throws in between leaves the object registered with running still false, and no code there undoes the registration.

That combination is bad because both entry points trust the flag. Suppose sdkState.startSession() throws on the first call. Today running is false while the subscription is live. A second start passes the running check and fails at EventBus.register, which throws for a subscriber it already holds, so the caller sees a registration complaint instead of the real cause. Calling stop does not help either: with running false it skips both unregister calls and only cancels the HEALTHCHECK tasks. With the new behaviour the first start still throws the startSession error, but the subscription and receivers are released first, so a second start begins from a clean state.

A failure after running is set is a different case. If one of the follow-up checks throws, stop would still work, but a repeated start is turned away as already running, although the first one never finished. The sync step is the last follow-up, so the loop would probably never have begun. I want one simple rule: if start throws, the service is off. So the guarded section has to cover the follow-ups as well as the queuing, and running has to go back to false on failure.

The stop method has the mirror problem. It sends the outage event first and only then clears running, unregisters and cancels. With a reason of "user" and a sendEvents that throws, running stays true today, the subscription and receivers stay in place, and cancelAll is never reached. With the new code the same exception still reaches the caller, but running is false, both registrations are released and the tasks are cancelled by then. The event still goes out before the release, so the normal order is kept.

Both paths need the same release, so I put it in a private tearDown. It clears running, then leaves the EventBus, unregisters the receivers and cancels the tasks, with nested finally blocks so that one failing step does not skip the next. The body of start after the registration becomes a private beginSession, which lets a single try cover all of it without reindenting a long method. I considered simply setting running to true right after registering. That would let stop clean up, but a retry of start would be ignored with only a log line and stop would report an outage for a session that never opened, so it is the worse choice.

I keep EventBus.register outside the try, because a failure there means there is no new subscription of ours to release. registerReceivers goes inside, since it may fail after registering some of its receivers. Unregistering in that state may itself throw; how RegistrationManager copes with it still has to be checked. Either way the cleanup error must not hide the cause, so I attach it with addSuppressed and rethrow the original exception. A log line in the style of the existing ones names the start event and the error.

Some effects cannot be undone. Events already handed to eventsQueue stay queued, and a retry opens another session. I do not send an outage event on a failed start, because that would need a hint value the backend may not know. A stop call that follows a failed start therefore only cancels tasks and reports nothing. ServiceFactory builds the service through the constructor, which keeps its signature, so it is unaffected.

Tests should make startSession throw once, then check that the same exception comes out, that the object is no longer registered on the EventBus, and that a second start succeeds. Another should throw from a follow-up check and expect the same. For stop, a throwing sendEvents should still lead to unregisterReceivers and cancelAll, and a stop without a start should call only cancelAll.

@@ -101,6 +101,11 @@
      */
     private var needsBackgroundLocationCheck = false
 
+    /**
+     * If any step throws, the registrations are released again and the original exception is
+     * rethrown, so the service is fully off and start may be called once more. Events queued
+     * before the failure stay queued.
+     */
     fun start(startEvent: StartEvent) {
         // A repeated start returns here before EventBus.register, which throws if the same
         // subscriber is registered twice.
@@ -126,8 +131,26 @@
         }
 
         EventBus.getDefault().register(this)
-        registrationManager.registerReceivers()
-
+        try {
+            registrationManager.registerReceivers()
+            beginSession(startEvent)
+        } catch (e: Exception) {
+            Logger.INSTANCE.log(
+                "failed to start health service with $startEvent: $e",
+                LogTagSet(HealthService::class.java)
+            )
+            // A cleanup failure is attached to the original exception and does not replace it.
+            try {
+                tearDown()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    // The part of start that runs once the registrations are in place.
+    private fun beginSession(startEvent: StartEvent) {
         // The timestamp returned by the new session stamps the start event.
         val now = sdkState.startSession()
         // Each start reason maps to a category and hint. Any reason not listed is reported as
@@ -182,7 +205,7 @@
         eventsQueue.sendEvents(events)
 
         // Set only after the start events are queued and before the follow-up checks, so stop
-        // called from here on will report an outage.
+        // called from here on will report an outage. If a check below throws, start clears it.
         running = true
 
         // The follow-ups run in order: a permission diff, a lastAlive stamp, a location provider
@@ -269,16 +292,32 @@
         DebugLog.i(TAG, "stopping health service")
         // The outage event and unregistering happen only once per running session. The scheduled
         // tasks are cancelled even when the service was not running.
-        if (running) {
+        if (!running) {
+            scheduler.cancelAll(Scheduler.TaskType.HEALTHCHECK)
+            return
+        }
+        // Everything is released even if the outage event cannot be sent.
+        try {
             val event: Event = eventFactory.getHealthEvent("outage.stopped", reason)
 
             eventsQueue.sendEvents(listOf(event))
-            running = false
-
+        } finally {
+            tearDown()
+        }
+    }
+
+    // Each step is attempted even if the one before it throws.
+    private fun tearDown() {
+        running = false
+        try {
             EventBus.getDefault().unregister(this)
-            registrationManager.unregisterReceivers()
-        }
-        scheduler.cancelAll(Scheduler.TaskType.HEALTHCHECK)
+        } finally {
+            try {
+                registrationManager.unregisterReceivers()
+            } finally {
+                scheduler.cancelAll(Scheduler.TaskType.HEALTHCHECK)
+            }
+        }
     }
 
     private fun isInBackground(): Boolean {
